Sensor type resolution in the notification model is one long if/else chain. Every branch repeats the same equalsIgnoreCase and lowercase-indexOf checks, so supporting a new server typeId alias means copying another branch and hoping it lands in the right position. The two constructors also duplicate the same field assignments. Make the mapping from server typeId strings to sensor types easy to read and extend in one place, and remove the constructor duplication. Every typeId must resolve exactly as it does today, including precedence between rules and the null result for unknown values.

Today getType first turns a null typeId into an empty string stored in the field. It then runs ten branches in a fixed order. Each branch compares typeId against one or two literal names with equalsIgnoreCase. The VOC branch also accepts any typeId whose lowercase form contains "voc", and the DUST branch accepts anything containing "pm". Some branches compare against Sensor.Type codes (TEMP, PRESSURE, DUST) instead of literals. If nothing matches, the method returns null. The information is really a small ordered table: a sensor type, some exact names, and an optional fragment. The code spells that table out as control flow, with the comparison logic copied into every branch.

The duplication invites mistakes. Adding a new alias such as another pressure spelling means touching a long boolean expression. The position of a branch also matters, and nothing makes that visible. The substring rules are the part where position really counts. "voc" is tested before the pressure and dust branches, so any typeId containing "voc" wins over those. "pm" is tested last, so "co", "co2" and friends are settled before it.

I plan to move the data into a static, ordered array of rules. Each rule holds a Sensor.Type, an optional lowercase fragment, and a varargs list of exact names. getType walks the array and returns the type of the first rule that matches. Within a rule, matching checks the names with equalsIgnoreCase and then, if a fragment is set, checks whether the lowercase typeId contains it. That mirrors the original exactly. Each original branch is an OR of pure checks, so their order inside a branch does not matter. The order between branches is kept by the array order: TEMP, HUMIDITY, ETHANOL, OZONE, CO, CO2, NO2, VOC, PRESSURE, DUST.

I considered a HashMap from lowercase names to types, with the substring checks as a fallback. That would split the logic into two phases. It changes precedence whenever a fragment-matching value also equals a later exact name. For example, a PRESSURE or DUST code that happened to contain "voc" resolves to VOC today but would resolve differently under a map-first lookup. An ordered array keeps the current semantics without my having to reason about which collisions are impossible. With ten rules, the linear scan costs nothing.

The array is a static field and the rule holder is a private static nested class. That keeps Gson and Java serialization unaffected: static fields are neither exposed nor serialized, so the server JSON format and any stored Notification objects keep their shape. The rule holder does not need to be Serializable because no instance field refers to it. The array is built during class initialization and calls Sensor.Type.TEMP.getCode() and similar. This is the same kind of call the current method already makes at runtime, so there is no new dependency. If a code happened to be null, value.equalsIgnoreCase(null) returns false, just as today. I call equalsIgnoreCase on the typeId and not on the name to keep that behavior.

I keep the existing lowercasing: toLowerCase() with the default locale, and indexOf(fragment) != -1. I keep the redundant exact names "voc" and "pm2.5" too, even though their fragments already cover them. That way each rule lines up one-to-one with a branch being replaced, which makes the review easy. The null-to-empty replacement of the field stays, because callers may rely on getType leaving typeId non-null. An empty string matches no name and contains neither fragment, so it still yields null.

Two examples. "tvoc" under the present lines fails every exact test up to NO2, then hits indexOf("voc") in the VOC branch and returns VOC. Under the new lines, the rules for TEMP through NO2 fail, and the VOC rule's fragment check finds "voc" in "tvoc" and returns VOC. "PM10" currently falls through to the DUST branch because "pm10" contains "pm". Under the table, only the last rule's fragment matches, so it also returns DUST. "co" still stops at the CO rule before CO2 or the "pm" fragment are considered. "xyz" returns null in both versions.

The doc comment on getType says matching runs "exact names first, then substring rules". That was never quite accurate, since VOC's substring test runs before the PRESSURE and DUST exact names. I will reword it to say that the rules are consulted in order, each checking its names and then its substring, and I will keep the "tvoc" and "PM10" examples.

The constructor taking a Sensor.Type can delegate to the String constructor with typeId.getCode(). The argument is evaluated before delegation, so a null type still throws NullPointerException, as its comment promises. The stored fields are identical. The Kotlin callers that build notifications through either constructor see no difference. SensorDetailsActivity compares getType() against fragment sensor types and still gets the same enum values.

A test should pin the precedence cases: "temperature" and TEMP's code give TEMP; "co" gives CO and "co2" gives CO2; "tvoc" gives VOC; "PM10" and "pm2.5" give DUST; "air pressure" gives PRESSURE; null typeId gives null and leaves the field as "". It should also cover a mixed-case value such as "HuMiDiTy" resolving to HUMIDITY, and a notification built with the Sensor.Type constructor round-tripping through getType for every recognized code.

@@ -39,6 +39,23 @@
     private static final int HOUR_MINUTES = 60;
     private static final int DAY_MINUTES = HOUR_MINUTES * 24;
 
+    /**
+     * Consulted in order by getType; the first rule whose names or fragment match wins, so the
+     * order here decides precedence between overlapping typeIds.
+     */
+    private static final TypeRule[] TYPE_RULES = new TypeRule[]{
+            new TypeRule(Sensor.Type.TEMP, null, "temperature", Sensor.Type.TEMP.getCode()),
+            new TypeRule(Sensor.Type.HUMIDITY, null, "humidity"),
+            new TypeRule(Sensor.Type.ETHANOL, null, "ethanol"),
+            new TypeRule(Sensor.Type.OZONE, null, "ozone"),
+            new TypeRule(Sensor.Type.CO, null, "co"),
+            new TypeRule(Sensor.Type.CO2, null, "co2"),
+            new TypeRule(Sensor.Type.NO2, null, "no2"),
+            new TypeRule(Sensor.Type.VOC, "voc", "voc"),
+            new TypeRule(Sensor.Type.PRESSURE, null, "air pressure", Sensor.Type.PRESSURE.getCode()),
+            new TypeRule(Sensor.Type.DUST, "pm", "pm2.5", Sensor.Type.DUST.getCode())
+    };
+
     @Expose
     @SerializedName("counter")
     private int counter;
@@ -103,12 +120,7 @@
      * type throws NullPointerException.
      */
     public Notification(String deviceId, String deviceName, Sensor.Type typeId, float sensorValue, String level, Calendar lastUpdated) {
-        this.typeId = typeId.getCode();
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.sensorValue = sensorValue;
-        this.level = level;
-        this.lastUpdated = lastUpdated;
+        this(deviceId, deviceName, typeId.getCode(), sensorValue, level, lastUpdated);
     }
 
     public Notification(String deviceId, String deviceName, String typeId, float sensorValue, String level, Calendar lastUpdated) {
@@ -170,35 +182,19 @@
     }
 
     /**
-     * Matching ignores case and runs in order: exact names first, then substring rules, so "tvoc"
-     * gives VOC and "PM10" gives DUST. A null typeId is first replaced in the field by an empty
-     * string, and any unmatched value returns null.
+     * Matching ignores case and walks TYPE_RULES in order, each rule checking its exact names and
+     * then its substring, so "tvoc" gives VOC and "PM10" gives DUST. A null typeId is first
+     * replaced in the field by an empty string, and any unmatched value returns null.
      */
     public Sensor.Type getType() {
         if (typeId == null) {
             typeId = "";
         }
 
-        if (typeId.equalsIgnoreCase("temperature") || typeId.equalsIgnoreCase(Sensor.Type.TEMP.getCode())) {
-            return Sensor.Type.TEMP;
-        } else if (typeId.equalsIgnoreCase("humidity")) {
-            return Sensor.Type.HUMIDITY;
-        } else if (typeId.equalsIgnoreCase("ethanol")) {
-            return Sensor.Type.ETHANOL;
-        } else if (typeId.equalsIgnoreCase("ozone")) {
-            return Sensor.Type.OZONE;
-        } else if (typeId.equalsIgnoreCase("co")) {
-            return Sensor.Type.CO;
-        } else if (typeId.equalsIgnoreCase("co2")) {
-            return Sensor.Type.CO2;
-        } else if (typeId.equalsIgnoreCase("no2")) {
-            return Sensor.Type.NO2;
-        } else if (typeId.equalsIgnoreCase("voc") || typeId.toLowerCase().indexOf("voc") != -1) {
-            return Sensor.Type.VOC;
-        } else if (typeId.equalsIgnoreCase("air pressure") || typeId.equalsIgnoreCase(Sensor.Type.PRESSURE.getCode())) {
-            return Sensor.Type.PRESSURE;
-        } else if (typeId.equalsIgnoreCase("pm2.5") || typeId.toLowerCase().indexOf("pm") != -1 || typeId.equalsIgnoreCase(Sensor.Type.DUST.getCode())) {
-            return Sensor.Type.DUST;
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.matches(typeId)) {
+                return rule.type;
+            }
         }
 
         return null;
@@ -219,4 +215,29 @@
         return getTimestamp();
     }
 
+    /**
+     * One entry of the typeId mapping: matches a value equal to any name, ignoring case, or whose
+     * lower case form contains the fragment when one is set.
+     */
+    private static final class TypeRule {
+        private final Sensor.Type type;
+        private final String fragment;
+        private final String[] names;
+
+        TypeRule(Sensor.Type type, String fragment, String... names) {
+            this.type = type;
+            this.fragment = fragment;
+            this.names = names;
+        }
+
+        boolean matches(String value) {
+            for (String name : names) {
+                if (value.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return fragment != null && value.toLowerCase().indexOf(fragment) != -1;
+        }
+    }
+
 }
